When the portions of a DonutChart add up to less than the whole, the rest of the ring is simply blank, and a chart with no portions shows no ring at all. A screen should be able to call setTrackColor(int) with a colour to have that uncovered part of the ring painted, so partial progress reads as part of a whole. Charts that never set it must look as they do today.

onDraw starts at 270, which is 12 o'clock, and walks the portions, advancing clockwiseAngle by each sweep so that every segment begins where the previous one stopped. After the last portion it goes straight on to the selected centre. Nothing records how much of the ring has been used, and nothing paints the rest. A single portion covering a quarter therefore appears as a lone 90 degree piece with empty space around it, and an empty list leaves no ring to look at.

The remainder needs two facts: where the last segment ended and how much is left. clockwiseAngle already gives the first, but it cannot give the second, because it wraps at 360: a value of 270 after the loop could mean that nothing was drawn or that the ring is closed. So I keep a separate running sum of percentages beside it. I sum percentages and not sweeps because they are probably whole numbers by then, so four quarters reach exactly 100, whereas accumulated angles could leave a tiny float residue that would show as a stray sliver.

The simpler route is to paint a full ring first and let the segments cover it. I prefer to paint only the uncovered arc. With antialiasing on, a ring underneath would probably bleed its colour along the curved edges of every segment, and a translucent portion colour would mix with it. The existing setGradient and drawArc calls do all that is needed for the extra arc, so its thickness matches the segments without any new geometry.

With one portion of 25 percent, the segment ends at 0 after wrapping. Today drawing stops there; with a track colour set, 75 percent remains and an arc of 270 degrees runs from 0 back to the top. With three portions of 33 percent, each sweeping 118.8 degrees, the last ends at 266.4 and the remaining 1 percent becomes a 3.6 degree piece of track. That small piece is blank at present, so the track makes a rounding gap visible in its own colour, which I accept as honest to what the segments cover. If the sum reaches or passes 100, no track is drawn. With no portions, 100 percent remains, which would be a 360 degree sweep that arcTo treats as nothing, so I cap it at 359.9.

The colour defaults to 0, which is fully transparent and serves as "no track", so DonutTabItem, which only sets portions and selection, keeps its current picture. The setter invalidates the view so that a colour change shows at once. A test should pin down that no extra arc is drawn by default, that a quarter portion yields a track starting at 0 with a sweep of 270, that an empty list yields a sweep of 359.9 from 270, and that a sum of 100 or more yields none.

@@ -42,6 +42,8 @@
   private ArrayList<ChartPortion> chartPortions = null;
   Paint fillPaint;
   boolean selected=false;
+  // Colour of the part of the ring that no portion covers. 0 (transparent) draws no track.
+  private int trackColor = 0;
 
   public DonutChart(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -124,8 +126,20 @@
     return selected;
   }
 
+  /**
+   * Paints the part of the ring that the portions leave uncovered in the given colour. With no
+   * portions the whole ring is painted. Pass 0, the default, to leave that part blank.
+   */
+  public void setTrackColor(int trackColor) {
+    this.trackColor = trackColor;
+    invalidate();
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+
+    // Summed separately because the angle below wraps at 360 and cannot tell empty from full.
+    float coveredPercentage = 0;
 
     // Android canvas angles run clockwise from 3 o'clock, so 270° is 12 o'clock.
     float clockwiseAngle = 270;
@@ -151,7 +165,18 @@
         // The full sweep is carried over: 270 + 118.8 = 388.8, which wraps to 28.8.
         // Each segment starts where the previous one ended.
         clockwiseAngle = (clockwiseAngle + sweepAngle) % 360;
+        coveredPercentage += percentage;
       }
+    }
+
+    // The track runs from the end of the last segment, or from the top when there is none, and
+    // closes the ring.
+    float remainingPercentage = 100 - coveredPercentage;
+    if (trackColor != 0 && remainingPercentage > 0) {
+      // Capped because arcTo would draw nothing for a full 360° sweep.
+      float trackSweep = Math.min(remainingPercentage * 3.6f, 359.9f);
+      setGradient(trackColor, trackColor);
+      this.drawArc(canvas, fillPaint, clockwiseAngle, trackSweep);
     }
 
     // fill the inner circle when selected
